In the video grid's adapter, a row's video starts as soon as the row is bound and keeps playing after it scrolls away, until the row is recycled. Videos should play only while their row is attached to the list, and resume when it returns, so unseen rows don't waste decoding and sound.

Binding a row ends with `player.setPlayWhenReady(true)`, so playback begins as soon as buffering allows, whether or not the row is in the window yet. The only later lifecycle hook here is `onViewRecycled`, where the row's video resources are freed. RecyclerView can bind a row ahead of time, and it can hold a row that has just scrolled off in a small cache without recycling it. In both cases the video runs with nobody watching, and `REPEAT_MODE_ALL` means it never stops by itself.

The signal I want is attachment to the window, which the adapter already receives through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Releasing the player on detach would be stricter, but a cached row can return without another bind and would then have no player. Toggling `playWhenReady` keeps the player and its position, and leaves `onViewRecycled` in charge of cleanup.

Simply passing false at bind time isn't enough. A row rebound in place, for example after an item change notification, may stay attached and get no new attach callback, so its fresh player would never start. Asking `holder.itemView.isAttachedToWindow()` covers both. For a prefetched row, the present code sets true at bind; the new code sets false, then true on attach. For a row rebound while attached, both give true. When a row scrolls into the cache, the flag stays true today and becomes false with the change, then true again on return.

The holder's player can be null, so both callbacks check for that. One consequence I accept: a video the user paused by hand starts again when its row comes back, because attachment alone decides. A test should pin down that a row bound while detached does not play, that attaching starts it, that detaching pauses it without dropping the player, and that rebinding an attached row plays at once.

@@ -181,14 +181,35 @@
 
             // 循环播放并自动开始
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            // With playWhenReady set, playback starts as soon as buffering allows, and
-            // REPEAT_MODE_ALL restarts the single item when it ends.
-            player.setPlayWhenReady(true);
+            // Only a row that is already attached starts here; any other row waits for
+            // onViewAttachedToWindow. REPEAT_MODE_ALL restarts the single item when it ends.
+            player.setPlayWhenReady(holder.itemView.isAttachedToWindow());
         }
 
         @Override
         public int getItemCount() {
             return videoList.size();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull VideoViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            super.onViewAttachedToWindow(holder);
+            ExoPlayer player = holder.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull VideoViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            super.onViewDetachedFromWindow(holder);
+            // Paused, not released: a cached row can be attached again without a new bind.
+            ExoPlayer player = holder.getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
         }
 
         @Override
